The restart lambda shared by the settings row and the localized text keeps the changed word of the original call in different fields depending on which constructor built it. For the row it sits in `flags`. For the text it sits in `secondary`, while `flags` holds the default mask. Anything that reads the object, including invoke itself, has to know the variant before it can find the word whose low bit gets forced on. The comments only warn about this trap. The changed word should live in the same field for both calls, and the re-invoked calls should stay exactly as they are today.

Today the object is built by one of two constructors and stores seven values. The first constructor fills `flags` with the changed word of the row call, and `secondary` with a plain int that goes to the row as its second argument. The second constructor takes its fifth argument as `secondary` and its sixth as `flags`. In invoke, the default branch forces the low bit on `this.secondary` and passes `this.flags` through as the last argument of LocalizedText. So for variant 1 the changed word is in `secondary` and the default mask is in `flags`, the reverse of what the names and variant 0 suggest.

The file's own comments show how awkward this is. The comment in the default branch exists only to say that secondary, not flags, is forced odd there. The header comment says the constructor decides what each shared field means. That is a bug waiting to happen. Anyone who reads `flags` on one of these objects, or who copies the low-bit rule from the first branch into the second, gets the default mask where they expect the changed word. The two calls only come out right because each branch repeats its own OR on a different field.

The root cause is the layout, not the call sites. Both calls have a changed word. Only the text call has a default mask, and only the row call has a plain second int. The natural layout gives the common value one fixed home, `flags`, and lets `secondary` be the single int whose meaning depends on the variant. The Object fields already work that way: `callbackOrScope` and `modifierOrStyle` change meaning with the variant, and everything else stays put.

Another fix would be to keep the layout and add more comments, or a helper that returns the changed word for each variant. That keeps the swap in place and adds a branch wherever the word is needed. Splitting the class into two would change its shape for whatever builds it, and the task is only about where one value lives. So I keep the class, keep both constructor signatures in the same positional order, and change only where the second constructor stores its fifth and sixth arguments.

In the second constructor the fifth argument goes into `flags` and the sixth into `secondary`. I rename the parameters from `secondary` and `flags` to `changed` and `defaults`, so the names no longer contradict where the values end up. Java parameter names are not part of the call shape, so existing `new ComposableLambda(scope, primary, style, enabled, x, y)` calls still compile and still mean the same thing. The constructor's Javadoc then says which argument is which and where each is stored.

With the word always in `flags`, invoke can compute `w_2.R(this.flags | 1)` once, before the switch, and both branches use that local. The row branch loses its own computation but passes the same value. The text branch stops ORing `secondary` and passes `this.secondary` as the last argument, under a local named `defaults` so the call reads plainly. The comment about 6 becoming 7 and 7 staying 7 moves next to the single OR. It stays accurate because it only describes the OR before w_2.R. The casts of the Object fields and the `enabled` and `primary` reads do not change.

Here is a worked example for variant 1, with the text constructor called with 6 and 2 in its last two positions. Now: `secondary` is 6 and `flags` is 2. The default branch hands 7 to w_2.R, and LocalizedText gets the result as its changed argument and 2 as its last argument. After the fix: `flags` is 6 and `secondary` is 2. The shared computation hands 7 to w_2.R, and LocalizedText gets that result and 2. The call is identical. For variant 0, say built with secondary 3 and flags 7, nothing moves: w_2.R still gets 7, and the row still gets 3 as its second int.

The one difference a caller can notice is in the public fields of a variant-1 object. Code that reads `flags` on such an object now gets the changed word instead of the default mask, and `secondary` swaps the other way. No code in the program appears to read these fields; probably only the composable bodies create these lambdas and hand them to the recomposition scope. Variant-0 objects read exactly as before. No saved or shared format depends on these fields, because they exist only for an in-memory restart.

The edge cases are about evaluation order and the unknown-variant path. Computing the changed word before the switch means w_2.R still runs before the casts of the Object fields, as it already does in both branches. The casts cannot fail for objects built by either constructor, and w_2.R only sees an int, so the order makes no difference. Every non-zero variant still falls into the default branch, as the field comment says, and since `variant` is final and only set to 0 or 1 that path still covers only variant 1.

The comments have to follow the change. The header comment should say the changed word always comes from `flags`, and that only the Object fields and `secondary` change meaning with the constructor. The field declarations get short docs for `primary`, `secondary` and `flags`. The variant-0 constructor doc now calls `flags` the changed word of the row call instead of describing it by its low bit. The default-branch comment about secondary being forced odd is false after the change and is replaced.

A test should build a variant-1 object with distinct values in the last two positions, for example 6 and 2. It should check that `flags` reads 6 and `secondary` reads 2, and that invoking it passes the w_2.R result of 7 as the changed argument of LocalizedText and 2 as its last argument. A second case should build variant 0 with secondary 3 and flags 6, and check that the row still receives 3 and the w_2.R result of 7. That pins down both that the layout is now uniform and that neither re-invoked call changed.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls so the call can be made again later. invoke
- * casts its first argument to the composer type and builds a changed word from a stored int with
- * its lowest bit forced on. It then passes the stored fields to SettingsRow.render when variant is
- * 0, or to SupportHelpers.LocalizedText otherwise. The constructor that built the object decides
- * what each shared field means.
+ * casts its first argument to the composer type and builds a changed word from the stored flags
+ * field with its lowest bit forced on, whichever call the object was built for. It then passes the
+ * stored fields to SettingsRow.render when variant is 0, or to SupportHelpers.LocalizedText
+ * otherwise. Only the two Object fields and secondary change meaning with the constructor.
  */
 package app.settings2;
 
@@ -30,16 +30,25 @@
      * scope/style constructor. invoke sends every non-zero value to the second branch.
      */
     public final int variant;
+    /** The first int argument of either call. */
     public final int primary;
+    /**
+     * The per-variant extra int: the plain second int of the row for variant 0, and the default
+     * mask passed last to LocalizedText for variant 1.
+     */
     public final int secondary;
     public final boolean enabled;
     public final Object callbackOrScope;
     public final Object modifierOrStyle;
+    /**
+     * The changed word of the original call for both variants. invoke forces its lowest bit on
+     * before re-invoking.
+     */
     public final int flags;
 
     /**
-     * Builds variant 0. Here flags is the word that gets its low bit forced on, and secondary is
-     * the plain second int passed to the row.
+     * Builds variant 0. flags is the changed word of the row call, and secondary is the plain
+     * second int passed to the row.
      */
     public ComposableLambda(int primary, int secondary, boolean enabled, Function1 callback, W.l_2 modifier, int flags) {
         super(2);
@@ -57,12 +66,12 @@
         int variant = this.variant;
         v_2 composer = (v_2) composerArg;
         ((Number) changedArg).intValue();
+        // Both variants keep their changed word in flags, so the lowest bit is set in one place
+        // before the call: stored flags of 6 become 7 and flags of 7 stay 7.
+        int changed = w_2.R(this.flags | 1);
         switch (variant) {
             case 0:
                 {
-                    // The lowest bit is set before the call, so stored flags of 6 become 7 and
-                    // flags of 7 stay 7.
-                    int changed = w_2.R(this.flags | 1);
                     boolean enabled = this.enabled;
                     Function1 callback = (Function1) this.callbackOrScope;
                     SettingsRow.render(this.primary, this.secondary, enabled, callback, (W.l_2) this.modifierOrStyle, composer, changed);
@@ -70,12 +79,11 @@
                 }
             default:
                 {
-                    // In this branch secondary, not flags, is forced odd, and flags is passed
-                    // through unchanged as the last argument.
-                    int changed = w_2.R(this.secondary | 1);
+                    // In this branch secondary holds the default mask, which is passed through
+                    // unchanged as the last argument.
                     int primary = this.primary;
-                    int flags = this.flags;
-                    SupportHelpers.LocalizedText((x_2) this.callbackOrScope, primary, (z_2) this.modifierOrStyle, this.enabled, composer, changed, flags);
+                    int defaults = this.secondary;
+                    SupportHelpers.LocalizedText((x_2) this.callbackOrScope, primary, (z_2) this.modifierOrStyle, this.enabled, composer, changed, defaults);
                     return Unit.INSTANCE;
                 }
         }
@@ -83,16 +91,18 @@
 
     /**
      * Builds variant 1. The scope and style go into the same two Object fields that variant 0 uses
-     * for callback and modifier.
+     * for callback and modifier. The fifth argument is the changed word of the LocalizedText call
+     * and is stored in flags, as variant 0 does; the sixth is the default mask and is stored in
+     * secondary.
      */
-    public ComposableLambda(x_2 scope, int primary, z_2 style, boolean enabled, int secondary, int flags) {
+    public ComposableLambda(x_2 scope, int primary, z_2 style, boolean enabled, int changed, int defaults) {
         super(2);
         this.variant = 1;
         this.callbackOrScope = scope;
         this.primary = primary;
         this.modifierOrStyle = style;
         this.enabled = enabled;
-        this.secondary = secondary;
-        this.flags = flags;
+        this.secondary = defaults;
+        this.flags = changed;
     }
 }
